The drawing page is a bitmap plus a canvas that must always draw onto that same bitmap, but this pairing is spelled out separately wherever the page is replaced. Both replacements should go through one shared step, so the two can never drift apart.

The view keeps its page in two fields, `mBitmap` and `mCanvas`. Strokes are drawn through `mCanvas`, while `onDraw`, `save` and `getImage` read `mBitmap`. So every time the page is swapped, the canvas has to be rebuilt on the new bitmap. Today that happens in two places. `onSizeChanged` assigns a freshly created bitmap and then constructs a canvas on it. `setImage` assigns a mutable copy of the caller's bitmap and constructs a canvas on that. If a future change updates one field and forgets the other, finished strokes would land on a bitmap that is no longer shown or saved.

I want a single private method that takes the new page bitmap and sets both fields from it, and both spots should call it. I considered also moving the white fill into that method, since `onSizeChanged` paints the page white. But `setImage` must not paint over the restored image, so the fill stays in `onSizeChanged`, along with the drawing of the old page. The method only does the pairing, which is the one thing both callers truly share.

A `Canvas` can only be built on a mutable bitmap. Both arguments passed in are mutable: `Bitmap.createBitmap(w, h, ARGB_8888)` returns a mutable bitmap, and `bmp.copy(ARGB_8888, true)` asks for one. I note that requirement on the method. In `onSizeChanged`, `old` is still captured before the call, so the previous page is drawn onto the new one as before. Callers see no difference: `getImage`, `save` and `clear` behave as they do now.

Two examples. For a view sized 480×800, `onSizeChanged` still leaves a white 480×800 page whose canvas draws onto exactly the bitmap `getImage` returns. For `setImage` with a 100×100 bitmap, the page becomes a 100×100 mutable copy with its own canvas, unchanged from today. A test should check two things. After `setImage`, a finished stroke appears in `getImage()`'s bitmap and not in the caller's original. After a size change, the restored image is still present on the new white page.

@@ -38,11 +38,19 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// A new white page of the new size; the old page, if any, is drawn onto it.
 		Bitmap old = mBitmap;
-		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		mCanvas = new Canvas(mBitmap);
+		setPage(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
 		mCanvas.drawColor(Color.WHITE);
 		if (old != null)
 			mCanvas.drawBitmap(old, 0, 0, null);
+	}
+
+	/**
+	 * Makes the (mutable) bitmap the page, together with the canvas that strokes are drawn with,
+	 * so that both always refer to the same page.
+	 */
+	private void setPage(Bitmap page) {
+		mBitmap = page;
+		mCanvas = new Canvas(page);
 	}
 
 	@Override
@@ -98,8 +106,7 @@
 	 * the copy is drawn onto the white page in onSizeChanged.
 	 */
 	public void setImage(Bitmap bmp) {
-		mBitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
-		mCanvas = new Canvas(mBitmap);
+		setPage(bmp.copy(Bitmap.Config.ARGB_8888, true));
 		invalidate();
 	}
 
